When an operations popup request fails, or comes back without a result, nothing remembers it. The very next call for that position asks the server again, so during an outage every visit to a page sends another request that will probably fail too. After such a failure, the same position should stay quiet for about a minute and then be asked again as usual. This should hold for both ways of loading a popup and for the check itself. Other positions, successful responses and the saved show time and interval must behave as they do today.

The gate in isNeedRequestNewPop knows two reasons to ask for a popup, and its comment names them: this popup has never been shown, or more hours have passed since last time than its interval. Neither says anything about a request that went wrong. A failure therefore looks exactly like never having asked, and the gate keeps saying yes.

Both outcomes that count as failure fall into this hole. In the subscriber, a null response or a null result skips the whole block guarded by operationVo.result != null, and the comment there admits that the gate still passes on the next call. The onError method only calls super.onError(e), and its comment says the next call will request again. The chained method, rxLoadNewPopDialog, hands back the task's observable directly and keeps no trace of how it ended.

Take POPUP_NEARBY for a user who has never had that popup, and let the request fail when the device has been up for 100,000 ms. If the page asks again at 105,000 ms, the gate today finds the popup never shown and a second request goes out. With the new check, 105,000 minus 100,000 is 5,000, which is below 60,000, so isNeedRequestNewPop returns false and nothing is sent. At 160,000 ms the difference is exactly 60,000, the strict comparison no longer holds, and the decision falls through to the two original conditions, which say yes.

The tempting shortcut is to reuse the saved show time and write it on failure as well. I reject that. The saved interval is counted in hours, so a single network glitch could hide a popup for the whole of the previous interval, and with an interval of 0 it would give no pause at all. It would also put a failure time into a value that is meant to describe a handled response. A brief network problem deserves a brief memory, so I keep it out of the preferences altogether.

That memory has to be static. JobInviteListFragment builds its own NewOperationPopHelper and asks for POPUP_NEARBY through it, so a field on the instance would vanish with the page and the next page would start from scratch. A map from position to failure time, shared by all helpers in the process, survives that. It also keeps positions apart: a failure for POPUP_NEARBY leaves POPUP_IM and POPUP_JOB alone. The map is not separated by user, which means that someone who switches account within the minute inherits the pause, and I accept that because the cost is one popup arriving slightly late.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The user or the network can move wall time, and a move backwards just after a failure would stretch one minute into however far the clock jumped. Elapsed real time only goes forward and also counts the time the device sleeps. It restarts at boot, but the map does not outlive the process, so a time from an earlier boot can never be compared with a new one.

Where to note the failure is the main design choice. Doing it inside the subscriber of loadNewPopDialog would cover only that path, and the chained path would go on hammering the server. I prefer a private requestNewPop that wraps the task's observable with doOnNext and doOnError, and I let both methods start from it. The chained caller still subscribes on its own and still receives the same items and the same error, because these operators only observe what passes through. If that caller never subscribes, nothing runs and nothing is noted.

In doOnNext, a null response or a null result counts as a failure and a usable result erases the mark. Erasing matters when two requests for one position overlap: if one fails and the other then succeeds, the success should win. It also leaves the zero interval case alone. A result without an entry for the position still lets the gate open again almost at once, as the comment beside the interval describes, and I do not touch that because the server did answer.

There is one boundary I want to be explicit about. The failure is noted upstream of the subscriber, so an exception thrown while the response is being handled there, for example while showing the dialog, is not counted as a failed request. RxJava probably routes such an exception to onError of the same subscriber, and it goes through super.onError(e) just as it does now. I leave it so, since the request itself was fine. A request whose subscription is cancelled because the page closes is likewise no failure and starts no pause.

Threads need a thought too. The observers run on whatever thread the task delivers its result on, which still has to be checked, while the gate is probably read on the main thread. A synchronized map settles that without any assumption. I take Collections.synchronizedMap around a HashMap and not ConcurrentHashMap because the latter throws on a null key, and a null position should not begin to crash inside the gate.

What callers notice is limited. During the pause, isNeedRequestNewPop returns false, loadNewPopDialog returns early, and rxLoadNewPopDialog emits the single null item that it already emits whenever the gate is closed, so a chained subscriber meets no new kind of value. Several comments must follow the behaviour: the summary at the top, the description of the gate, and the notes on null results, on errors and on the chained path, all of which would otherwise promise an immediate retry.

A test should pin the pause at its edges, with a failure followed by a call at 59,999 ms that is refused and one at 60,000 ms that is allowed. It should do this for an error and for a null result, through both loading methods. It should also check that a failure in one position leaves another open, that a usable result clears the mark, and that a failure leaves the two saved values as they were. Because the map is static, each test needs its own position string or a clock moved past the minute.

@@ -3,12 +3,15 @@
  * isNeedRequestNewPop reads two per-position values from the user preferences: when a response was
  * last handled and the interval in hours that came with it. loadNewPopDialog passes that gate,
  * runs NewOperationTask, shows the dialog whose part of the result matches the position, and
- * writes both values back. rxLoadNewPopDialog applies the same gate but returns the task's
- * observable, showing nothing and storing nothing.
+ * writes both values back. rxLoadNewPopDialog applies the same gate but returns the request's
+ * observable, showing nothing and writing nothing to the preferences.
+ * On either path a failed request closes the gate for its position for FAILURE_PAUSE_MS. That is
+ * remembered in memory only.
  */
 package com.dortefen.bangjob.job.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dortefen.bangjob.job.dialog.NewOperationPopDialog;
 import com.dortefen.bangjob.job.model.vo.NewOperationVo;
@@ -17,8 +20,13 @@
 import com.dortefen.client.framework.base.RxActivity;
 import com.dortefen.client.framework.utils.sp.SpManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * 运营弹窗管理
@@ -26,6 +34,19 @@
  */
 
 public class NewOperationPopHelper {
+    /**
+     * 请求失败后，同一位置暂停请求的时间，单位毫秒
+     */
+    private static final long FAILURE_PAUSE_MS = 60 * 1000;
+
+    /**
+     * Time of the last failed request per position, in SystemClock.elapsedRealtime() terms.
+     * Static because every page creates its own helper, and synchronized because a request may
+     * report back on another thread than the one that reads the gate.
+     */
+    private static final Map<String, Long> LAST_FAILURE_TIMES =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     /**
      * Used both to show the dialog and, when it is an RxActivity, to hold the request's
      * subscription.
@@ -41,8 +62,14 @@
      * 当前弹窗从未弹出过
      * 现在的时间距上次弹窗时间大于弹窗间隔时间（小时）
      * 满足以上至少1个条件时，需要请求新的弹窗数据
+     * 例外：该位置上次请求失败后的暂停时间内，不再请求
      */
     public boolean isNeedRequestNewPop(String popPosition) {
+        //该位置上次请求失败的时间，没有失败过则为 null
+        Long failureTime = LAST_FAILURE_TIMES.get(popPosition);
+        if (failureTime != null && SystemClock.elapsedRealtime() - failureTime < FAILURE_PAUSE_MS) {
+            return false;
+        }
         //弹窗数据的间隔时间，单位小时
         long popInterval = SpManager.getUserSp().getLong("new_operation_pop_show_interval" + popPosition, 0);
         //当前弹窗上次弹出的时间
@@ -65,13 +92,14 @@
         if (!isNeedRequestNewPop(position)) {
             return;
         }
-        Subscription subscription = new NewOperationTask(position).exeForObservable()
+        Subscription subscription = requestNewPop(position)
                 .subscribe(new SimpleSubscriber<NewOperationVo>() {
                     @Override
                     public void onNext(NewOperationVo operationVo) {
                         super.onNext(operationVo);
-                        // A null response or result writes nothing, so the gate still passes on
-                        // the next call.
+                        // A null response or result writes nothing to the preferences.
+                        // requestNewPop has already noted it as a failure, which pauses this
+                        // position for a while.
                         if (operationVo != null && operationVo.result != null) {
                             // Stays 0 when the result has no entry for this position, so the gate
                             // opens again on the next call made even one millisecond later.
@@ -95,7 +123,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error stores nothing, so the next call will request again.
+                        // An error writes nothing to the preferences. If the request itself
+                        // failed, requestNewPop has already started the pause.
                         super.onError(e);
                     }
                 });
@@ -113,7 +142,33 @@
             // instead of a popup.
             return Observable.just(null);
         }
-        // Stores neither the time nor the interval, so this path leaves the gate as it was.
-        return new NewOperationTask(position).exeForObservable();
+        // Stores neither the time nor the interval, so on this path only a failed request
+        // affects the gate.
+        return requestNewPop(position);
+    }
+
+    /**
+     * 请求弹窗数据，并记录该位置的请求是否失败
+     * An error, a null response and a null result all count as failures. Items and errors reach
+     * the subscriber unchanged.
+     */
+    private Observable<NewOperationVo> requestNewPop(final String position) {
+        return new NewOperationTask(position).exeForObservable()
+                .doOnNext(new Action1<NewOperationVo>() {
+                    @Override
+                    public void call(NewOperationVo operationVo) {
+                        if (operationVo == null || operationVo.result == null) {
+                            LAST_FAILURE_TIMES.put(position, SystemClock.elapsedRealtime());
+                        } else {
+                            LAST_FAILURE_TIMES.remove(position);
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        LAST_FAILURE_TIMES.put(position, SystemClock.elapsedRealtime());
+                    }
+                });
     }
 }
